When a suggestion has notice text but its remark is missing, the row shows the advice while the voice button says there is currently no farming advice. This misleads users who rely on listening. With a null, empty or blank remark, the button should read the displayed advice as plain text, and use the placeholder only if nothing is readable. Displayed text and non-blank remarks stay unchanged.

The row takes its two texts from two separate fields. `suggestStr`, the spoken text, comes from `remark`, and a null or empty `remark` goes straight to the fixed placeholder "当前暂无农事建议". The displayed text comes from `noticeContent`, parsed with `Html.fromHtml`, and has its own check for the same placeholder. Because the spoken text never looks at `noticeContent`, the two can contradict each other: the row shows real advice, while the text prepared for speech says there is none. A `remark` of only spaces is a related gap, because `ifEmpty` lets it through and there is nothing audible to read.

Take a null `remark` with a `noticeContent` of `<p>注意防霜</p>`. Today `tvSuggestContent` shows 注意防霜, but `suggestStr` and the tag on `ivPlayVoice` are "当前暂无农事建议". With the new lines both become 注意防霜. Now take a `remark` of one space and a null `noticeContent`. Today `suggestStr` is that single space, whereas afterwards it is the placeholder, which matches what the row shows.

The displayed text has to be settled first, so that the spoken text can fall back to it. I keep the existing expression for it and only hold the result in `shownText`, typed as `CharSequence` because one branch is a `String` and the other a `Spanned`. Falling back to the raw `noticeContent` would be shorter, but then the speech engine would receive tags such as `<p>`. Always speaking the displayed text would be simpler still, but it would discard a `remark` that may be worded for listening on purpose. A non-blank `remark` therefore still wins and is passed on untouched.

Parsed HTML needs a little cleaning before it is spoken. Paragraph tags leave trailing line breaks, so I trim the result. An `<img>` tag leaves the object replacement character U+FFFC in the text, which has no sensible pronunciation, so I remove it. If nothing remains, as with a notice that holds only an image, the placeholder is spoken. This cleaning applies only to the fallback, and `tvSuggestContent` receives exactly the text it gets today. When `noticeContent` is null or empty, `shownText` is already the placeholder, so a row with neither field still speaks it. The file's opening comment also has to mention the fallback, since the button no longer always reads a second text.

The tag and the local value stay the same string. The click handler probably passes `suggestStr` to `MainActivity`, so it should need no change, but that is worth checking. A test should pin down the tag after binding for a non-blank `remark`, for a null and a blank `remark` with an HTML notice, for an image-only notice and for both fields missing. It should also assert that the displayed text is unaffected in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the list row for one item type. It shows a suggestion text and has a button that reads a
- * second text aloud through MainActivity. When the item's head carries signal entries, it also
+ * second text aloud through MainActivity, or the shown text if the item has no second one. When
+ * the item's head carries signal entries, it also
  * shows them in an auto-scrolling pager. The adapter picks this provider by itemViewType, then
  * calls convert on every bind, which sets visibility, text, listeners and corner radii again so a
  * recycled holder keeps nothing from its previous item. Page taps go to the optional
@@ -76,17 +77,18 @@
         val tvSuggestContent = helper.getView<TextView>(R.id.tvSuggestContent)
         val ivPlayVoice = helper.getView<ImageView>(R.id.ivPlayVoice)
 
-        // The spoken text comes from remark, while the shown text below comes from noticeContent,
-        // so the two can differ; a null or empty remark falls back to the fixed placeholder text.
-        val suggestStr = (item?.suggestModel?.remark ?: "").ifEmpty { "当前暂无农事建议" }
+        val noticeContent = item?.suggestModel?.noticeContent
+        // noticeContent is parsed as HTML, so its markup shows as styled text; null or empty
+        // content shows the fixed placeholder text.
+        val shownText: CharSequence =
+            if (noticeContent.isNullOrEmpty()) "当前暂无农事建议" else Html.fromHtml(noticeContent)
+        tvSuggestContent.text = shownText
+
+        // The spoken text comes from remark, so it can differ from the shown text; without a
+        // usable remark the shown text is read instead.
+        val suggestStr = getSpokenText(item?.suggestModel?.remark, shownText)
         // Stores the spoken text on the button as its tag as well.
         ivPlayVoice.tag = suggestStr
-
-        val noticeContent = item?.suggestModel?.noticeContent
-        // noticeContent is parsed as HTML, so its markup shows as styled text; null or empty
-        // content shows the same placeholder.
-        tvSuggestContent.text =
-            if (noticeContent.isNullOrEmpty()) "当前暂无农事建议" else Html.fromHtml(noticeContent)
         val llSuggest = helper.getView<TDConstraintLayout>(R.id.llSuggest)
         val suggestV = 5f.dp
         // Toggles speech, so a tap while speaking stops it. If the view's context is not a
@@ -138,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Returns remark as it is unless it is null or blank. Otherwise returns the plain text of
+     * shownText, or the placeholder when that holds nothing to read.
+     */
+    private fun getSpokenText(remark: String?, shownText: CharSequence): String {
+        if (!remark.isNullOrBlank()) {
+            return remark
+        }
+        // Html.fromHtml leaves U+FFFC in place of an image, which cannot be read aloud.
+        return shownText.toString().replace("\uFFFC", "").trim().ifEmpty { "当前暂无农事建议" }
+    }
 }
